Reading messages here never reports back to the screen that opened it. A page that shows an unread badge has no way to learn which messages were read during the visit, so it must reload from the server or show a stale count. When the message screen closes, it should return how many messages were marked read and which ones.

Today, tapping an item whose status is empty or not "10" does two things. It sets the status to "10" locally and redraws the row, and it sends TaskOrMethod_MessageUpdateMsgStatus with status "11". The activity never calls setResult, so it always finishes with RESULT_CANCELED and no data. The screen that opened it learns nothing about what changed. The person page starts this activity, and it would probably like to adjust its unread indicator straight away rather than wait for its own next request.

The natural point to record a read is inside that same unread branch. It is the only place the code decides a message is being marked read. It already guards against repeat taps, because once the status is "10" the branch is skipped. I keep a list of read message ids and call setResult(RESULT_OK, …) there, each time it grows, instead of overriding finish or onBackPressed. This way the result is already in place however the screen closes, whether by back, by the title bar, or by the system. Rebuilding the Intent on each read is cheap, and it keeps the result correct after every tap. The ids are stored as String.valueOf(itemsBean.getId()). That matches how the identity-request case already turns the id into a string. It avoids relying on the id's declared type, and putStringArrayListExtra can carry the list. I pass a copy of the list so that later reads do not change an Intent that has already been handed over.

One edge case matters. A pull-to-refresh goes back to page 1 and replaces the rows. If the server has not stored the update yet, the same message can return with an old status. A second tap would then pass the status check again. So I add an id only when the list does not already contain it, and the count stays the number of distinct messages. If the user reads nothing, setResult is never called and the result stays what it is today. The existing onActivityResult handling for request code 10021 concerns this screen's own child and does not change. Callers that use plain startActivity ignore the result, so the navigation from the person page keeps working as it does now. The two extra keys are public constants, because a caller has to name them to read the result.

Take an example with two rows, the first with status "" and the second with status "10". Today, tapping both leaves the activity finishing with RESULT_CANCELED and no extras. With the change, the first tap sets RESULT_OK with readCount 1 and readMessageIds holding that item's id. The second tap skips the branch and leaves the result unchanged. If the user then refreshes, the first item comes back unread, and the user taps it again, the update is sent again but readCount stays 1.

A test should open the screen and tap an unread item. It should then assert that the result code is RESULT_OK, that readCount is 1, and that the id list holds exactly that id. It should also check that tapping a row whose status is "10" does not set a result, and that tapping the same id twice after a refresh still gives a count of 1.

@@ -48,6 +48,17 @@
      */
     private List<ClassifiedMsgsEntity.ItemsBean> mItemsBeanList = new ArrayList<>();
 
+    /** Result extra: how many distinct messages this screen marked read. */
+    public static final String EXTRA_READ_COUNT = "readCount";
+    /** Result extra: the ids, as strings, of the messages this screen marked read. */
+    public static final String EXTRA_READ_IDS = "readMessageIds";
+
+    /**
+     * Ids of the messages marked read while this screen is open. Each id is kept once, even if a
+     * refresh brings the same message back as unread before the server has stored the update.
+     */
+    private ArrayList<String> mReadMessageIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,17 @@
             params.put("resourceType", itemsBean.getFromResource());
             // taskFinished only handles the list task, so the response to this update is not read.
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageUpdateMsgStatus, params, this);
+
+            String readId = String.valueOf(itemsBean.getId());
+            if (!mReadMessageIds.contains(readId)) {
+                mReadMessageIds.add(readId);
+            }
+            // Reports every message read so far, so a caller that opened this screen for a result
+            // can update its unread count without reloading. Nothing is set until a message is read.
+            Intent readResult = new Intent();
+            readResult.putExtra(EXTRA_READ_COUNT, mReadMessageIds.size());
+            readResult.putStringArrayListExtra(EXTRA_READ_IDS, new ArrayList<>(mReadMessageIds));
+            setResult(RESULT_OK, readResult);
         }
 
         // 0 : 系统公告
